When a gage radiation method reads its parameter records, any key it does not know is passed over in silence. The controller keeps no settings of its own, so whatever such a key carried has no effect, and nothing tells the program or the user so.

Make it possible to ask a gage radiation controller which keys from its latest read it did not recognize, each named once whatever its letter case. A record that another reader handles later should not be reported, and a copied controller should answer like its source. Which records get consumed must not change.

The reading code for gage radiation has one real job, which is to consume the marker keys of its section. Long-WaveMethod, Short-WaveMethod and their End counterparts are compared without regard to case and marked as used, and the comment beside them says why nothing is stored: the controller keeps no settings of its own. A key that matches none of the comparisons simply falls out of the bottom of the chain. Its record keeps whatever used flag it had, and the method goes on to switch reading back on.

That silence is the gap. A setting left behind by a different radiation method, or a misspelled marker, is indistinguishable from a clean read once the method returns. Since this controller stores no settings, it also has nothing to write such a value back from, so the value is probably gone after the next save. I want the controller to be able to answer the question afterwards, so that whoever loads the model can decide whether to warn.

Take a list holding EndLong-WaveMethod, Short-WaveMethod and TimeZone, all unused at the start. Today the first two end with used set to true, TimeZone ends with used still false, and the controller remembers nothing about any of them. With the new lines the flags come out the same, but getUnrecognizedKeys returns a list with the single entry TimeZone and hasUnrecognizedKeys returns true. Without TimeZone in the list, the first gives an empty list and the second gives false.

The shape of the comparisons matters here. The long-wave markers sit in one chain, and the test for Short-WaveMethod starts a fresh if rather than continuing it. That is harmless while every branch only sets a flag, but a final else hung on the second chain would also run for EndLong-WaveMethod, which the first chain has already accepted. So the short-wave test has to become an else if, making one chain with one fallback. No key can equal two of the markers at once, so joining them changes nothing about which records are consumed.

I considered marking unknown records as used and keeping their keys as handled. That would be wrong: the used flag tells other readers of the same list that a record is taken care of, and some other code may well look at what is left. The fallback therefore leaves the flag alone and only remembers the record.

For the same reason I keep the PropertyRecord objects and not just the key strings. If another reader picks up TimeZone after this method has finished and marks it as used, a stored string would go on accusing a key that was in fact handled. With the record at hand, getUnrecognizedKeys checks the flag at the moment it is asked and leaves that key out. The cost is holding on to a few small objects per controller, which is acceptable because the list is normally empty.

Writing a message straight from the reading method is the other obvious route. I prefer not to, because the method cannot know whether a later reader will claim the record, and because the choice between a log entry, a dialog and nothing belongs to the code that opens the model. An accessor leaves that choice open, and nothing visible to the user changes until somebody calls it.

Repeated keys need a decision. The reader ignores letter case when it compares keys, so the report should too: TimeZone followed by timezone gives one entry, in the spelling that came first. The entries keep the order in which the records were read. A list with a small case-insensitive lookup does this plainly, and with so few keys a linear search is no concern.

Reading twice on the same object should describe the second read only, so the remembered records are cleared right after reading is switched off. Without that, a reload of a corrected parameter list would still complain about the old key. The accessor builds a new list on each call, which means a caller may sort or empty the result without disturbing the controller.

Copies are the less obvious place. Meteorology copies a gage controller through the two-argument constructor that takes a source, and such a copy is not filled by a read of its own. It lacks the same setting as its source, so answering with an empty list would be misleading. The constructor therefore takes over the remembered records after the superclass has done its part. The copy gets its own list but shares the record objects, so a record marked as used later disappears from both answers, while a fresh read on one leaves the other alone.

Initialization order deserves a thought, because the new field is only assigned once the superclass constructor returns. That is safe unless the superclass starts a read from its constructor, which is unlikely but still has to be checked. The ways Meteorology creates these objects, for short-wave and long-wave alike, keep working with the same constructor arguments. It is also worth checking that common keys written by the superclass are marked as used before the comparisons, since otherwise they would show up as unrecognized.

Tests should pin down the flags first: each marker, in mixed case, ends up used, and an unknown key does not. Then the report: EndLong-WaveMethod never appears in it, TimeZone does, and TimeZone with timezone yields one entry. Further cases should mark the leftover record as used after reading and expect an empty answer, read a clean list after a bad one and expect the same, and copy a controller with a leftover key and expect the copy to name it. A last one can empty the returned list and ask again, to show that the controller's own state is untouched.

@@ -6,6 +6,7 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,14 @@
 public class GageRadiation extends RadiationController
 {
 
+    // ATTRIBUTES.
+    /**
+     * Records of the latest read whose keys mean nothing to this controller. The records are
+     * kept instead of their keys, so that one which another reader marks as used later on is
+     * no longer reported.
+     */
+    private final List<PropertyRecord> leftoverRecords = new ArrayList<PropertyRecord>();
+
     // OPERATIONS.
     /**
      * Constructor
@@ -36,6 +45,8 @@
     public GageRadiation(GageRadiation source, Meteorology target)
     {
         super(source, target);
+        // The copy lacks the same settings as its source, so it reports the same keys.
+        leftoverRecords.addAll(source.leftoverRecords);
     }
 
     /**
@@ -92,6 +103,8 @@
     /**
      * Handles parameter strings read from the parameter file by reading
      * them into memory, simulataneously marking handled strings as used.
+     * Strings with an unknown key stay unused and can be asked for afterwards
+     * with getUnrecognizedKeys().
      * @param parameterList List
      */
     @Override
@@ -99,6 +112,8 @@
     {
         // Reading is switched off while the records are consumed and back on at the end.
         setReading(false);
+        // Only the latest read is reported.
+        leftoverRecords.clear();
         parseLastModified(parameterList);
         PropertyRecord parameterRecord;
         final int COUNT = parameterList.size();
@@ -125,12 +140,15 @@
                         parameterRecord.used = true;
                     // The end and method marker keys are consumed without storing anything, since
                     // this controller keeps no settings of its own.
-                    if (parameterRecord.key
+                    else if (parameterRecord.key
                         .equalsIgnoreCase("Short-WaveMethod"))
                         parameterRecord.used = true;
                     else if (parameterRecord.key
                         .equalsIgnoreCase("EndShort-WaveMethod"))
                         parameterRecord.used = true;
+                    // Any other key is left unused for other readers, but remembered.
+                    else
+                        leftoverRecords.add(parameterRecord);
                 }
             }
         }
@@ -138,6 +156,48 @@
     }
 
     /**
+     * Tells whether the latest read met keys that nothing has handled.
+     * @return boolean
+     */
+    public boolean hasUnrecognizedKeys()
+    {
+        return !getUnrecognizedKeys().isEmpty();
+    }
+
+    /**
+     * Gets the keys of the latest read that this controller did not recognize and that no
+     * other reader has marked as used since. Each key is given once, ignoring case, in the
+     * order of reading. The list is a new one on each call.
+     * @return List
+     */
+    public List<String> getUnrecognizedKeys()
+    {
+        List<String> result = new ArrayList<String>();
+        for (PropertyRecord leftover : leftoverRecords)
+        {
+            if (!leftover.used && !containsKey(result, leftover.key))
+                result.add(leftover.key);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a key the way readRecords() compares them, ignoring case.
+     * @param keys List
+     * @param key String
+     * @return boolean
+     */
+    private static boolean containsKey(List<String> keys, String key)
+    {
+        for (String candidate : keys)
+        {
+            if (candidate.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes parameters.
      * @param stream PrintWriter
      * @return int
